Once a patent list has hit the loading cap, the contact footer leaks into later lists. After the user changes a filter, a short list that simply ends still opens the contact page when its footer is tapped, and a list that ends on an empty page can keep the contact wording too. A list that ends normally should always show the plain, non-tappable "没有更多了" footer.

The footer view is a single object that outlives any one result set, and the code treats its text and its click listener differently. When the cap is reached, addList gives it the contact text and a click listener that opens a web page. The existing comment there even says the listener stays on the footer view afterwards. The two branches that end a list normally with "没有更多了" only replace the text, and the branch for an empty further page replaces nothing at all. Nothing in these branches takes the listener off.

Take a user who scrolls a broad list with page_size 10 up to 30 items and then picks a narrow filter giving total 8 with page_size 20. Today rendView sees 8 <= 20, writes "没有更多了" and closes paging, but the old listener is still attached, so tapping that line opens the contact page. With the change, the same input gives the same text and a footer that ignores taps. Now take a filter with total 20 and page_size 10, entered after the cap was hit. The second page is full, so the short-page test 10 > 10 fails, and a third pull probably returns an empty list. That branch only calls finishLoadMoreWithNoMoreData, so the contact wording can remain on a list that is nowhere near the cap. Afterwards it reads "没有更多了" as well.

I want one private method that owns the normal ending: set the text, drop the listener, close paging. All three normal endings call it, so none can forget a part. The alternative is to reset the footer whenever a fresh load starts. I prefer doing it at the moment the footer is closed, because a late further page arriving after that reset could put the contact listener back, and the next normal ending would then inherit it again. Tying the state to the ending itself does not depend on the order of responses.

One detail matters on Android: View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a footer that still swallows taps, so I also set isClickable to false after it. The capped branch needs no matching step, since attaching its listener makes the view clickable again. Its comment about the listener staying on has to be reworded, because that stops being true.

The conditions that decide when a list ends stay as they are, and so does the capped footer. The one visible addition beyond the lost tap is that an empty further page now always sets the plain text. A test should drive the footer through the cap and then through each normal ending, a single-page result, a short last page and an empty page, checking for the plain text and no click action each time. It should then hit the cap once more and confirm that the contact footer is tappable again.

@@ -366,9 +366,7 @@
             // 8 with page_size 20 gives that footer and closes load-more; total 45 with page_size
             // 20 leaves load-more open.
             if (total <= patentResult.page_size) {
-                binding.footerView.setNoMoreText("没有更多了")
-                //没有更多数据，禁止上拉加载
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                finishWithPlainFooter()
             } else {
                 binding.refreshLayout.setEnableLoadMore(true)
             }
@@ -392,9 +390,7 @@
             // page_size 10, a page of 4 and total 24 end the list here. A short page with total 30
             // or more falls through to the branch below.
             if (patentResult.page_size > patentResult.list.size && total < 30) {
-                binding.footerView.setNoMoreText("没有更多了")
-                //没有更多数据，禁止上拉加载
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                finishWithPlainFooter()
             } else {
                 // Paging is capped at 30 loaded items. For example, with page_size 10 the third
                 // full page reaches 30, so a contact footer replaces further loading.
@@ -407,8 +403,8 @@
                     // 12-character footer text.
                     mBuilder.setSpan(foregroundColorSpan, 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     binding.footerView.setNoMoreText(mBuilder)
-                    // This click listener is set whenever the cap is hit and stays on the footer
-                    // view afterwards.
+                    // This click listener belongs to the contact footer only.
+                    // finishWithPlainFooter takes it off again when a later list ends normally.
                     binding.footerView.setOnClickListener {
                         WebRouteUtils.gotoWebView(
                             this@PatentLibActivity,
@@ -424,9 +420,21 @@
                 }
             }
         } else {
-            //没有更多数据，禁止上拉加载
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+            finishWithPlainFooter()
+        }
+    }
+
+    /**
+     * Ends paging for a list that has simply run out. The footer view is shared by all results, so
+     * the text and click listener of an earlier contact footer are both replaced here.
+     */
+    private fun finishWithPlainFooter() {
+        binding.footerView.setNoMoreText("没有更多了")
+        // setOnClickListener turns isClickable on even for null, so it is switched off afterwards.
+        binding.footerView.setOnClickListener(null)
+        binding.footerView.isClickable = false
+        //没有更多数据，禁止上拉加载
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun refreshFinish() {
